When someone edits a timeline macro, the page's other watchers get a notification. It says who edited which macro on which page, and what the operation was. It does not say when the edit happened. The audit change log already records that time to the second, but the notification and the log are not tied together.

Watchers should see the edit time in the notification's description, next to the operation text. It should be the same timestamp the change log stores for that edit, so the two can be matched up. A notification with no operation text should still show the time.

Today `logAudit` reads the logged-in user name once and adds that user as a page watcher. It writes a change-log entry if the macro's audit-log flag is ON. Then it notifies every other watcher of the page. The change-log entry is built in `createChangeLog` from the user, the operation and `STConstants.DATE_TIME_SECONDS_FORMATTER.get().format(new Date())`. The notification path never looks at a time.

`sendNotification` builds the mywork notification with a fixed title, "Operation", and an item title of full name, " edited ", macro id, " macro on " and page title. The description is `stNotification.getMessage()`, which is just the operation string passed into `logAudit`. A watcher learns what changed but not when. The only place that knows when is the change log, and that is written only when auditing is on.

There is a second, quieter problem. If the time were simply formatted again in the notification path, the notification and the change log could disagree. The change-log timestamp is taken inside `createChangeLog`, after the configuration lookup. A fresh `new Date()` in the notification step would come later still, after another page lookup. Near a second boundary, the two formatted strings would then differ by one second, and the notification would not match its log entry.

So I want one moment per edit. `logAudit` will format the time once, right after reading the user name, and keep it in a local `editTime`. It then hands `editTime` to both the change-log step and the notification step. That mirrors how `loggedInUserName` is already read once and reused so that all steps refer to the same user. The comment above that line states this intent, and the new local follows the same pattern.

The public `createChangeLog(pageId, macroId, operation, loggedInUserName)` probably belongs to the `STAuditLogsManager` interface, and other code may call it directly, so its signature must stay. I keep it as is and make it delegate to a private overload that takes the already formatted time. Called on its own, it passes the current time, exactly as before. The existing comment, that it does not check the audit-log flag and does not touch watchers or notifications, stays true. I extend it to say the timestamp is taken at the moment of the call.

The formatting expression moves into a small private helper, `formatCurrentTime`. Both the public `createChangeLog` and `logAudit` use it, so the ThreadLocal formatter is referenced in one place. The note about each thread getting its own SimpleDateFormat moves with it, as does the note about second precision in the JVM's default time zone. No new import is needed; `Date` is already imported.

I considered adding the time to `STNotification` instead. I do not know that its builder has such a field, and the model class lives elsewhere. Passing `editTime` as an extra argument through `sendNotificationToPageWatchers` into `sendNotification` keeps the change inside this class. Both methods are private, so widening their parameter lists affects no caller. I also considered putting the time into the item title, but that line is a sentence about who edited what. The description is the free-form slot that already carries the operation, so the time belongs there.

In the description, the time follows the operation in parentheses with "at", for example "Added row (at T)", where T is whatever the shared formatter produces. If the operation passed to `logAudit` is null, today the description is null. Naive concatenation would produce "null (at T)", which is worse than before. In that case the description becomes just T, so the watcher still learns when the edit happened.

Take an edit with operation "Added row", auditing ON and two other watchers. Today the change log gets an entry dated T1, taken inside `createChangeLog`. Each watcher gets a description of "Added row" with no time. With the new lines, the change log gets the `editTime` value T, and each of the two watchers gets "Added row (at T)". The T is the same string in all three places. With auditing OFF or no stored configuration, no log is written, but the watchers still see "Added row (at T)". The time is therefore available to them even when there is no audit trail.

The edge cases keep their current behaviour. `Long.valueOf(pageId)` still throws for a non-numeric id before anything is watched, logged or sent. Computing `editTime` before that call does not change this. An unknown audit-log flag still makes `valueOf` throw before notifications. A missing page or an unresolvable actor still means no watcher is notified. The actor is still filtered out by name, and `createOrUpdate` is still called once per other watcher. The title text "Operation" and the item title are unchanged. The change-log timestamp now comes from before the watcher step rather than just after the configuration lookup. It is the same request, and the format is the same, so the stored format does not change.

A test should pin down several things. With a mocked clock-insensitive check, the `STLog` passed to `stChangeLogsFacade.createChangeLog` carries the same date string that appears inside the description sent to `notificationService.createOrUpdate`. A null operation yields a description equal to that date string alone. A non-null operation yields "operation (at date)". A direct call to the public `createChangeLog` still stores a formatted timestamp and sends nothing.

@@ -78,12 +78,16 @@
     /**
      * The order matters: the actor is added as a watcher before the watcher list is read, so the
      * actor is always in that list and is filtered out again by name in
-     * sendNotificationToPageWatchers.
+     * sendNotificationToPageWatchers. The edit time is taken once, so the change-log entry and the
+     * notifications sent to watchers carry the same timestamp.
      */
     public void logAudit(String pageId, String macroId, String operation) {
         // Read once and reused for the watcher, change-log and notification steps, so all three
         // refer to the same user.
         final String loggedInUserName = confluenceAuthenticationServiceFacade.getLoggedInUserName();
+        // Formatted once and shared by the change log and the notifications, so both report the
+        // same second for this edit.
+        final String editTime = formatCurrentTime();
 
         // Long.valueOf throws NumberFormatException for a non-numeric pageId, so in that case
         // nothing is watched, logged or sent.
@@ -98,13 +102,13 @@
             // sent.
             if (stGlobalConfigurationEntity.getAuditLog() != null
                     && AuditLogStatus.valueOf(stGlobalConfigurationEntity.getAuditLog().toUpperCase()) == AuditLogStatus.ON) {
-                createChangeLog(pageId, macroId, operation, loggedInUserName);
+                createChangeLog(pageId, macroId, operation, loggedInUserName, editTime);
             }
         });
 
         // The page is fetched again here; if it is absent, no watcher is notified.
         confluencePageManagerFacade.getPage(Long.valueOf(pageId)).ifPresent(confluencePage ->
-                sendNotificationToPageWatchers(confluencePage, macroId, operation, loggedInUserName));
+                sendNotificationToPageWatchers(confluencePage, macroId, operation, loggedInUserName, editTime));
     }
 
     /**
@@ -121,24 +125,39 @@
     /**
      * Unlike logAudit, this does not check the audit-log flag and does not touch watchers or
      * notifications. It only stores an entry with the user, the operation and a second-precision
-     * timestamp in the JVM's default time zone.
+     * timestamp in the JVM's default time zone, taken at the moment of this call.
      */
     public void createChangeLog(String pageId, String macroId, String operation, String loggedInUserName) {
-
-        // The formatter comes from a ThreadLocal, so concurrent requests each format with their
-        // own SimpleDateFormat instance.
+        createChangeLog(pageId, macroId, operation, loggedInUserName, formatCurrentTime());
+    }
+
+    /**
+     * Stores an entry whose date is the already formatted edit time, so logAudit can reuse the
+     * same value in the notifications.
+     */
+    private void createChangeLog(String pageId, String macroId, String operation, String loggedInUserName,
+                                 String editTime) {
         final STLog stLog = STLog.builder()
                 .user(loggedInUserName)
-                .date(STConstants.DATE_TIME_SECONDS_FORMATTER.get().format(new Date()))
+                .date(editTime)
                 .operation(operation)
                 .build();
 
         stChangeLogsFacade.createChangeLog(pageId, macroId, stLog);
     }
 
+    /**
+     * Formats the current time with second precision in the JVM's default time zone. The formatter
+     * comes from a ThreadLocal, so concurrent requests each format with their own SimpleDateFormat
+     * instance.
+     */
+    private String formatCurrentTime() {
+        return STConstants.DATE_TIME_SECONDS_FORMATTER.get().format(new Date());
+    }
+
 
     private void sendNotificationToPageWatchers(AbstractPage confluencePage, String macroId, String
-            message, String loggedInUser) {
+            message, String loggedInUser, String editTime) {
         // The context path and the page's URL path are concatenated, so a context of "/wiki" and a
         // path of "/display/X/Page" give "/wiki/display/X/Page".
         String contextPath = bootstrapManager.getWebAppContextPath();
@@ -159,23 +178,28 @@
             // Watchers are compared with the actor by user name, so the actor does not get a
             // notification about their own edit.
             if (!loggedInUser.equals(userToNotify.getName())) {
-                loggedInConfluenceUser.ifPresent(user -> sendNotification(userToNotify, stNotification, user));
+                loggedInConfluenceUser.ifPresent(user -> sendNotification(userToNotify, stNotification, user, editTime));
             }
         });
     }
 
     /**
      * The item title reads full name + " edited " + macro id + " macro on " + page title, while
-     * the operation text becomes the description.
-     */
-    private void sendNotification(ConfluenceUser userToNotify, STNotification stNotification, ConfluenceUser loggedInUser) {
+     * the description holds the operation text followed by the edit time, as in
+     * "operation (at time)". Without operation text the description is the edit time alone.
+     */
+    private void sendNotification(ConfluenceUser userToNotify, STNotification stNotification, ConfluenceUser loggedInUser,
+                                  String editTime) {
         String title = loggedInUser.getFullName() + " edited " + stNotification.getMacroId() + " macro on " + stNotification
                 .getPageTitle();
+        String description = stNotification.getMessage() == null
+                ? editTime
+                : stNotification.getMessage() + " (at " + editTime + ")";
         com.atlassian.mywork.model.Notification notification = new NotificationBuilder()
                 .application(STConstants.ST_PLUGIN_KEY)
                 .title("Operation")
                 .itemTitle(title)
-                .description(stNotification.getMessage())
+                .description(description)
                 .url(stNotification.getPageUrl())
                 .createNotification();
         // One call is made per watcher, so a page with three other watchers produces three calls,
